Deleting several queues from the summary table raises a separate confirmation for each one while the run is under way. None of them says that an open queue will be closed and its unsaved changes lost. A queue that cannot be deleted gives the user no sign at all. Please ask once, before anything is deleted, naming every selected queue and showing which are open; the answer covers the whole selection. If nothing is selected, nothing should happen. When the run ends, tell the user which queues were not deleted and why. The question for a single closed queue should read as it does now.

The question currently sits inside doDeletion, which handles a single queue id. It looks up any open view, shows a Yes/No dialog, and on Yes closes the view and deletes the object. Because the work is split into one queue per step, the prompts are split the same way: a selection of twelve queues means twelve dialogs, spread through a run that is already under way.

That placement has a worse effect than tedium. By the time the second question appears, the first queue may already be gone. Someone who realises at the third prompt that the selection is wrong can save only what is left. A confirmation for a bulk delete belongs before the first deletion, where a No still protects everything.

The second gap is what the question leaves out. The code already knows whether the queue is open, because it fetches the QueueView before asking. Yet the text only asks whether to remove the queue, and then closeQueueWithoutSaving throws away whatever was pending there. The information is at hand at the moment of asking and is simply not passed on.

The third gap is failure. An ObjectNotFoundException lands in an empty catch block, and an ObjectIOException only prints a stack trace. In either case the steps carry on, and the user who answered Yes has every reason to believe the queue was deleted.

I put the confirmation in actionPerformedImpl, between collecting the ids and building the automaton. The ids are fixed in an array by then, so what the user approves is exactly what the steps receive, even if the table refreshes later. If the answer is not Yes, the method returns and no automaton is created. The same check returns early for an empty selection, since there is nothing to ask about and no reason to start a run of zero deletions.

An alternative that stays closer to the present shape is a "yes to all" button on the per-queue dialog. It would keep the individual No, but it leaves the first question in the middle of the run and needs a remembered answer shared between steps. I prefer one decision. The cost is that a user can no longer skip one queue along the way; they answer No and adjust the selection, and since nothing has been deleted at that point, that is cheap.

For the text I keep the present sentence when a single queue is selected. With several, the sentence gives the number, and the names follow in a list. A plain multi-line string would grow with the selection and could push the buttons off the screen, so the names go into a JList inside a JScrollPane showing at most ten rows. Every name can still be reached by scrolling, which matters more here than a shortened list ending in "and others".

Take three selected queues called Intake, Claims and Archive, with Claims open. Today the user gets three dialogs, the second asking "Do you really want to remove queue Claims ? " with no word about the open view. With the new code there is one dialog, "Do you really want to remove these 3 queues ? ", listing Intake, Claims (open) and Archive, and below it a line saying that queues marked (open) will be closed and any unsaved changes in them lost. A No leaves all three untouched.

Now take Intake alone, not open, whose object has already vanished from the database. The question reads the same as today. At present, Yes leads to the exception being swallowed and silence. Afterwards the run ends with a warning reading "1 of 1 queues were not deleted:" and the entry "Intake: no longer exists in the database".

The failures are gathered in a list held by the IncrementalDeleteQueue instance, and endOfAction shows them. Since each confirmed action builds a new instance, nothing carries over from an earlier run. Reporting at the end rather than inside each catch keeps the steps free of dialogs, so one bad queue does not hold up the others. An empty list produces no message, so a clean run ends as quietly as before. The stack trace for ObjectIOException stays, because it holds detail that the short reason does not.

The queue name is read at the top of doDeletion, before the delete is attempted. The model may drop its row once the object is gone, and the report needs a name whatever happens afterwards. The open view is also looked up again in the step rather than carried over from the confirmation, because closing one view could conceivably affect others, and the step should act on the state it finds.

The order inside the step is unchanged: close the view, bring the progress dialog back if there is one, load the queue, delete it. That means a queue whose delete fails has still had its view closed and its edits discarded. The user has at least been warned of that loss beforehand. Saving or restoring the view on failure would be a separate behaviour, and I leave it alone.

For compatibility, the action's constructor is untouched, and the main view, which builds it with the queue table and the name "Delete", needs no change. The signatures of IncrementalDeleteQueue and doDeletion also stay, but doDeletion no longer asks, so any code calling it directly would have to confirm first. I expect there is none, though that is worth a search. The comments that speak of a question in each step, and of the automaton being set on every action, have to be corrected along with the behaviour.

Tests should pin down that a No, or closing the dialog, deletes nothing and starts no automaton, that an empty selection shows no dialog, and that a selection of three asks exactly once. They should also cover a mixed run where the middle queue raises ObjectNotFoundException: the third is still deleted and the report names only the second. One thing still to be checked is that the automaton calls endOfAction when the user stops a run early; it probably does, but if not, failures from a stopped run would go unreported.

@@ -1,8 +1,10 @@
 /*
  * Deletes the queues selected in a queue summary table, one queue per step under a progress
  * automaton. actionPerformedImpl maps the selected rows to queue ids through the table's
- * QueueSummaryModel and starts IncrementalDeleteQueue. Each step asks for confirmation, closes any
- * open view of that queue without saving, and then deletes the queue object from the database. The
+ * QueueSummaryModel, asks once for confirmation of the whole selection and then starts
+ * IncrementalDeleteQueue. Each step closes any open view of its queue without saving and then
+ * deletes the queue object from the database. Queues that were not deleted are listed in one
+ * message at the end. The
  * automaton is kept in a field so a step can bring its progress dialog back after a view is
  * closed.
  */
@@ -10,7 +12,12 @@
 
 import java.awt.event.ActionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
 import org.apache.log4j.Logger;
@@ -67,8 +74,52 @@
             return queueIds;
         }
         
-        /**
-         * Set on every action and read by the inner steps to reach the progress dialog.
+        /** Longer lists of queues scroll, so that the dialog buttons stay on the screen. */
+        private static final int MAX_LIST_ROWS = 10;
+        
+        /**
+         * Asks once for the whole selection and marks the queues that are open. Returns true only
+         * for Yes, so closing the dialog leaves every queue alone.
+         */
+        private boolean confirmDeletion(long[] queueIds) {
+            OTViewManager manager = OTViewManager.getOTViewMgr();
+            String[] names = new String[queueIds.length];
+            boolean anyOpen = false;
+            for (int i = 0; i < queueIds.length; i++) {
+                names[i] = "" + queueModel_.getQueueName(queueIds[i]);
+                if (manager.getQueueView(queueIds[i]) != null) {
+                    names[i] += " (open)";
+                    anyOpen = true;
+                }
+            }
+            
+            List message = new ArrayList();
+            if (names.length == 1) {
+                message.add("Do you really want to remove queue " + names[0] + " ? ");
+            } else {
+                message.add("Do you really want to remove these " + names.length + " queues ? ");
+                message.add(createScrollingList(names));
+            }
+            if (anyOpen) {
+                message.add("Queues marked (open) will be closed and any unsaved changes in them lost.");
+            }
+            int n =
+                JOptionPane.showConfirmDialog(
+                                              table_,
+                                              message.toArray(),
+                                              "Delete Queue",
+                                              JOptionPane.YES_NO_OPTION);
+            return n == JOptionPane.YES_OPTION;
+        }
+        
+        private JScrollPane createScrollingList(Object[] lines) {
+            JList list = new JList(lines);
+            list.setVisibleRowCount(Math.min(lines.length, MAX_LIST_ROWS));
+            return new JScrollPane(list);
+        }
+        
+        /**
+         * Set on every confirmed action and read by the inner steps to reach the progress dialog.
          */
         IncrementalActionAutomaton actionAutomaton_;
         
@@ -78,6 +129,10 @@
             QueueSummaryModel model = (QueueSummaryModel) table_.getModel();
             int[] rows = table_.getSelectedRows();
             long[] queueIds = getSelectedQueueIds();
+            
+            if (queueIds.length == 0 || !confirmDeletion(queueIds)) {
+                return;
+            }
             
             // Delegate updates to this class
             actionAutomaton_ =
@@ -95,6 +150,8 @@
             private int[] rows_;
             private int objCount_;
             private int currrentRow_;
+            // One line of text for each queue that was not deleted, shown by endOfAction.
+            private List failures_ = new ArrayList();
             
             public IncrementalDeleteQueue(
                                             long[] queueIds,
@@ -129,56 +186,54 @@
             }
             
             public void endOfAction() {
-                // could set and unset cursor or display a message or
-                // clean up after
+                if (!failures_.isEmpty()) {
+                    Object[] message = {
+                        failures_.size() + " of " + objCount_ + " queues were not deleted:",
+                        createScrollingList(failures_.toArray())
+                    };
+                    JOptionPane.showMessageDialog(
+                                                  table_,
+                                                  message,
+                                                  "Delete Queue",
+                                                  JOptionPane.WARNING_MESSAGE);
+                }
             }	
             
             /**
-             * Any open view is looked up before asking, so it can be closed if the user confirms.
+             * Deletes one queue without asking, as the whole selection is confirmed beforehand. A
+             * queue that cannot be deleted is noted for endOfAction.
              */
             public void doDeletion(long id) {
                 OTViewManager manager = OTViewManager.getOTViewMgr();
                 QueueView queueManager = manager.getQueueView(id);
+                // Read before the delete, while the model still knows the queue.
+                String queueName = "" + queueModel_.getQueueName(id);
                 
-                String message =
-                    "Do you really want to remove queue "
-                    + queueModel_.getQueueName(id)
-                    + " ? ";
-                // Answering No, or closing the dialog, skips this queue and the automaton moves on
-                // to the next one.
-                int n = 
-                    JOptionPane.showConfirmDialog(
-                                                  table_,
-                                                  message,
-                                                  "Delete Queue",
-                                                  JOptionPane.YES_NO_OPTION);
-                if (n == JOptionPane.YES_OPTION) {
-                    try {
-                        ObjectManager objMgr = ObjectManager.getObjectManager();
-                        
-                        // An open view is closed without saving before the delete, so edits
-                        // pending in that view are discarded.
-                        if (queueManager != null) {
-                            int iViewList = OTViewManager.getOTViewMgr().getQueueViews().indexOf(queueManager);
-                            queueManager.closeQueueWithoutSaving();
-                            // Makes the progress dialog visible again after the view is closed, if
-                            // the automaton has one.
-                            if (actionAutomaton_.getProgressDialog() != null) {
-                                actionAutomaton_.getProgressDialog().setVisible(true);
-                            }
-                            
+                try {
+                    ObjectManager objMgr = ObjectManager.getObjectManager();
+                    
+                    // An open view is closed without saving before the delete, so edits
+                    // pending in that view are discarded.
+                    if (queueManager != null) {
+                        int iViewList = OTViewManager.getOTViewMgr().getQueueViews().indexOf(queueManager);
+                        queueManager.closeQueueWithoutSaving();
+                        // Makes the progress dialog visible again after the view is closed, if
+                        // the automaton has one.
+                        if (actionAutomaton_.getProgressDialog() != null) {
+                            actionAutomaton_.getProgressDialog().setVisible(true);
                         }
-                        // The class is derived from the queue id, and the queue is loaded from and
-                        // deleted in Media.DBASE.
-                        Class c = Config.getCfg().getClassFromQueueId(id);
-                        Queue queue =
-                            (Queue) objMgr.getBusObj(Media.DBASE, id, c);
-                        objMgr.deleteBusObj(Media.DBASE, id, c);
-                        
-                    } catch (ObjectNotFoundException ex) {
-                    } catch (ObjectIOException ex) {
-                        ex.printStackTrace();
                     }
+                    // The class is derived from the queue id, and the queue is loaded from and
+                    // deleted in Media.DBASE.
+                    Class c = Config.getCfg().getClassFromQueueId(id);
+                    Queue queue =
+                        (Queue) objMgr.getBusObj(Media.DBASE, id, c);
+                    objMgr.deleteBusObj(Media.DBASE, id, c);
+                } catch (ObjectNotFoundException ex) {
+                    failures_.add(queueName + ": no longer exists in the database");
+                } catch (ObjectIOException ex) {
+                    ex.printStackTrace();
+                    failures_.add(queueName + ": the database reported an error");
                 }
             } 
         }
